The enlightened human stage reports evolution progress as base EP divided by the configured threshold, with no limit. A player far past the threshold sees several hundred percent. A threshold set to zero gives a non-finite value. The evolution menu also shows only the bare "EP requirement" line, so players cannot tell how close they are. Progress for this stage should stay between 0 and 100. A threshold of zero or less should count as already met. Below the requirement, the menu should show the current EP, the required EP and the progress.

Today getEvolutionPercentage returns TensuraPlayerCapability.getBaseEP(player) * 100 divided by TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get(). The comment above it says plainly that there is no cap. With a threshold of 100,000, a player on 25,000 EP gets 25, which is fine. A player on 250,000 EP gets 250, and a progress figure of 250 means nothing to the player. getRequirementsForRendering builds a list with a single translatable component, "tensura.evolution_menu.ep_requirement". The menu therefore names the requirement but never says how much EP the player has or needs.

The threshold comes straight from config and is not checked. If a server owner sets it to zero, the division no longer gives a usable number. Base EP is probably a floating value, so 25,000 EP over a threshold of 0 gives positive infinity, and a fresh player on 0 EP gets NaN. Neither value belongs in a progress bar. A zero or negative threshold can only mean that this stage asks for nothing, so I treat it as fully met.

I want one place that turns a current EP and a required EP into a progress figure. The percentage method and the rendering method should both use it, so the number in the text can never disagree with the bar. I add a private static computeProgress. It returns a full value when the requirement is zero or less. Otherwise it computes current * 100 / required and clamps the result to the range from 0 to 100. A named constant, FULL_PROGRESS, holds the 100, so the cap and the scale cannot drift apart.

Two small private readers, getCurrentEP and getRequiredEP, wrap the capability call and the config lookup. Each value is then read once per method and passed along, and the two public methods stay short. getRequiredEP returns a double. Whether the config value unboxes from an integer or a floating type, the assignment widens it, so the division keeps happening in double arithmetic as it does now.

I keep these helpers private on purpose. HumanSaintRace subclasses this class and overrides both getEvolutionPercentage and getRequirementsForRendering with its own versions. Protected helpers could clash with members the saint race may already declare, or invite it to depend on this stage's threshold. Private static members are invisible to subclasses, so the saint and divine races behave exactly as before. Both overridden methods keep their signatures, and the registry's EnlightenedHumanRace::new reference still resolves to the unchanged no-argument constructor.

For the progress line I looked at two options. One was to pass the numbers as arguments to the existing "tensura.evolution_menu.ep_requirement" key. That key's translation probably has no placeholders, so the numbers would be dropped silently, and giving it placeholders would mean touching language files for every locale. The other, which I take, is to leave the existing requirement line untouched and add a second line built with Component.m_237113_ from a formatted string. The line holds only numbers and the unit "EP", so it needs no translation.

The format is a constant, PROGRESS_LINE_FORMAT: "%,.0f / %,.0f EP (%.1f%%)". It gives current EP and required EP with thousands grouping and no decimals, then the progress with one decimal. I format with Locale.ROOT so the output does not depend on the default locale of whichever side builds it. Under Locale.ROOT the grouping character is a comma. That needs a java.util.Locale import next to the other java.util imports. I show the required figure as at least zero, so a negative configured threshold does not print as a negative requirement, while the progress part reads 100.0%.

Here are two worked examples with a threshold of 100,000. A player on 25,000 EP gets 25 today and 25 afterwards. The menu now shows the requirement line followed by "25,000 / 100,000 EP (25.0%)". A player on 250,000 EP gets 250 today but 100 afterwards, and the second line reads "250,000 / 100,000 EP (100.0%)". The raw EP stays honest while the percentage stops at full.

With the threshold set to 0, the same 25,000 EP player gets positive infinity today, and a 0 EP player gets NaN. Afterwards both get 100. Their second lines read "25,000 / 0 EP (100.0%)" and "0 / 0 EP (100.0%)".

The clamp also has a lower bound of zero. Base EP should never be negative, but if it ever is, the bar shows empty rather than a negative fill. Anything that treats 100 or more as ready to evolve keeps working, because every value that used to be at least 100 is now exactly 100. Values below 100 are unchanged apart from that lower bound and a threshold of zero or less. A NaN base EP would still pass through Math.min and Math.max as NaN. I leave that alone because it would point to broken capability data, not a configuration choice.

Several comments become false and have to change. The class header says the class renders only the EP requirement and does not mention a cap. The comment inside getEvolutionPercentage says "with no cap" and gives only the 25 example. I rewrite both to describe the cap, the treatment of a non-positive threshold and the new second line. The header's remark that subclasses inherit every member they do not override stays true. Because the saint race overrides both affected methods, none of this new behaviour reaches it.

A test should pin down three cases with a threshold of 100,000: 25,000 EP gives 25, 100,000 EP gives exactly 100, and 250,000 EP gives 100 rather than 250. A threshold of 0 should give 100 for both 0 EP and a positive EP. For rendering, the test should check that the list now has two entries. The first should still be the translatable "tensura.evolution_menu.ep_requirement", and the second's text should equal the formatted line for the same inputs, such as "25,000 / 100,000 EP (25.0%)". A further check on a HumanSaintRace instance should confirm its own percentage and requirement list are unchanged.

Nothing else in the class needs to move. The stats, energy ranges, evolution lists, the null harvest festival route and the rewards are untouched. The only behaviour callers can notice is the capped and sanitised progress value and the extra line in the requirement list.

@@ -2,7 +2,9 @@
  * Defines the first evolved human stage, reached from the base human race and leading only to the
  * human saint. It raises the base human stats, fixes both energy ranges to single values and
  * grants aura and mana rewards on evolving. Progress is base EP measured against a configured
- * threshold, and it renders only the EP requirement. The saint and divine races inherit from this
+ * threshold, kept between 0 and 100, and a threshold of zero or less counts as met. It renders the
+ * EP requirement followed by a line with the current EP, the required EP and that progress. The
+ * saint and divine races inherit from this
  * class, so its constructor and every member they do not override apply to them as well.
  */
 package com.github.jalrovia.tensura.race.human;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnlightenedHumanRace extends HumanRace {
+
+    /**
+     * The progress value at which the EP requirement counts as met. Progress never reports more
+     * than this, so a player far past the threshold does not see a figure above full.
+     */
+    private static final double FULL_PROGRESS = 100.0;
+
+    /**
+     * Layout of the progress line under the EP requirement: current EP and required EP with
+     * grouping and no decimals, then the progress with one decimal.
+     */
+    private static final String PROGRESS_LINE_FORMAT = "%,.0f / %,.0f EP (%.1f%%)";
 
     /**
      * Passes EASY instead of the HARD used by HumanRace's no-argument constructor. HumanSaintRace
@@ -109,15 +124,17 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP divided by the enlightened threshold, times 100, with no cap. With a threshold
-        // of 100,000, 25,000 EP gives 25.
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        // Base EP divided by the enlightened threshold, times 100, kept between 0 and 100. With a
+        // threshold of 100,000, 25,000 EP gives 25 and 250,000 EP gives 100. A threshold of zero
+        // or less means nothing is required, so it counts as met and gives 100.
+        return computeProgress(getCurrentEP(player), getRequiredEP());
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        requirements.add(createProgressLine(getCurrentEP(player), getRequiredEP()));
         return requirements;
     }
 
@@ -131,4 +148,42 @@
     public double getManaEvolutionReward() {
         return 30_000d;
     }
+
+    /**
+     * Reads the EP that counts towards this stage, which is the player's base EP.
+     */
+    private static double getCurrentEP(Player player) {
+        return TensuraPlayerCapability.getBaseEP(player);
+    }
+
+    /**
+     * Reads the configured EP needed to reach this stage.
+     */
+    private static double getRequiredEP() {
+        return TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+    }
+
+    /**
+     * Turns current and required EP into progress between 0 and {@link #FULL_PROGRESS}. A
+     * requirement of zero or less is treated as already met.
+     */
+    private static double computeProgress(double currentEP, double requiredEP) {
+        if (requiredEP <= 0.0) {
+            return FULL_PROGRESS;
+        }
+        double progress = currentEP * FULL_PROGRESS / requiredEP;
+        return Math.max(0.0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Builds the line shown under the EP requirement, for example "25,000 / 100,000 EP (25.0%)".
+     * The numbers are formatted with the root locale so the text does not depend on the default
+     * locale, and a negative requirement is shown as zero.
+     */
+    private static Component createProgressLine(double currentEP, double requiredEP) {
+        double shownRequirement = Math.max(0.0, requiredEP);
+        String text = String.format(Locale.ROOT, PROGRESS_LINE_FORMAT, currentEP, shownRequirement,
+                computeProgress(currentEP, requiredEP));
+        return Component.m_237113_(text);
+    }
 }
